The vertical gap and the tier label drawn by `CardSuitContent` have spacing that callers cannot influence. The gap is always 28 units for `TCClub` and the theme's small spacing for every other tier, and the label always sits under the theme's medium spacing. A screen with a tighter or looser layout has no way to ask for anything else.

Callers should be able to choose that spacing when they create the content, zero included. A negative or infinite value should be refused at once. Existing callers must keep today's spacing, and the icon stays governed by the modifier it receives.

`CardSuitContent` captures two things at construction, the tier and the kind, and both vertical distances it produces follow from those and the theme alone. For kind 0 the height comes from the tier: `TCClub` gets the literal `28.0F`, and other tiers get the theme's small spacing. For the label, the top padding is whatever `spacing.medium()` returns. There is no input through which a caller could say how much room it wants.

That matters because this content is placed inside layouts it does not own. I know of a caller that puts the label into a list item with `new CardSuitContent(clubTier3, 2)`, and the same label in a denser place would have to accept the same medium padding. Padding added outside can only increase the distance, never reduce it, so the choice has to be made where the padding is built. The gap is similar: a club card that needs 12 units cannot get there from 28.

I want one optional captured value, `space`, that means "the vertical room this content leaves". For kind 0 it is the height of the gap, and for the label it is the top padding. One value is enough because an instance only ever draws one kind. Two separate parameters would always leave one of them unused. Adding more kind numbers for other sizes would be worse, since every number other than 0 and 1 already means the label, and a new meaning could change what somebody gets today.

The two-argument constructor has to stay as it is for callers, so it delegates to a three-argument one with a marker for "nothing chosen". Zero cannot be that marker, because a label flush with the item above it is a perfectly sensible request. I use `Float.NaN`, which is never a usable length, and keep the test for it in a small `hasSpace()` method. It must go through `Float.isNaN`, because comparing NaN with `==` is always false. A nullable `Float` would also work, but it would add boxing and unboxing at both places that read the value.

Bad values should fail at construction, where the stack trace points at whoever supplied them, and not later during drawing. A negative height or padding has no meaning here, and an infinite one cannot be laid out sensibly, so both raise `IllegalArgumentException` with the offending value in the message. NaN passes the check on purpose: the two-argument path relies on it, and a caller that hands it in explicitly simply gets the defaults. The comment on the constructor says so.

In the kind 0 branch the chosen space is tested before the tier, because an explicit request should win over the tier default. It opens its own group with `J0` and a fresh key, then calls `SpacerHelpers.spacer` in the same form as the club branch, with the same trailing `false`. I keep that form exactly, since the helper probably takes care of closing the group. Reusing the club key would blur two layouts that the existing comment takes care to separate. That comment speaks of two layouts, so it has to say three.

Kind 1 deliberately ignores the value. The icon is drawn with a modifier that arrives at each invocation, so its caller already has a place to put padding. Wrapping that modifier here would also raise a question about the bits handed to `TierIcon.render`: they describe whether the passed modifier changed, and would say nothing about a different captured space. A comment at the call records the decision so that the omission does not look like an oversight.

With values: a `TCClub` instance of kind 0 gives a 28-unit gap today, and built with two arguments it still does, because `space` is NaN and the tier test decides. Built with `12.0F` it gives 12, and any other tier built with `12.0F` gives 12 as well. A label with kind 2 and no chosen space keeps `spacing.medium()` at the top, with `0.0F` it has no top padding, and with `-4.0F` the constructor throws.

For the label only the source of `spacing` changes. The padding call keeps its zeros for the other sides and its final argument 13, and the theme is read only when it is needed. The comment about medium spacing would become false, so it is reworded.

Tests should pin down that the two-argument constructor leaves each default in place, that a chosen value reaches both the gap and the label for a club and a non-club tier, and that zero counts as a choice. They should also check that negative and infinite values are refused, and that an icon built with a space is drawn with the very modifier it was given.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda whose body depends on kind, with the club tier captured at construction.
- * Kind 0 emits a vertical gap: a fixed 28-unit spacer for TCClub and the theme's small spacing
- * height for other tiers. Kind 1 renders the tier icon with the passed modifier. Any other kind
- * shows the tier label with medium top padding. Each branch checks the change bits first and calls
- * A0 instead of drawing when the composer reports it can skip.
+ * Compose content lambda whose body depends on kind, with the club tier and an optional space
+ * captured at construction. Kind 0 emits a vertical gap: the chosen space if there is one,
+ * otherwise a fixed 28-unit spacer for TCClub and the theme's small spacing height for other
+ * tiers. Kind 1 renders the tier icon with the passed modifier and ignores the space. Any other
+ * kind shows the tier label with the chosen space as top padding, or the theme's medium spacing
+ * if none is chosen. Each branch checks the change bits first and calls A0 instead of drawing when
+ * the composer reports it can skip.
  */
 package unnamed;
 
@@ -11,10 +13,32 @@
 
     public final int kind;
     public final ClubTier $imageView;
+    // Height of the gap or top padding of the label; NaN when the caller chose none.
+    public final float space;
+
+    // NaN is never a usable length, so it can mark "not chosen" while 0 stays a valid choice.
+    private static final float NO_SPACE = Float.NaN;
 
     public CardSuitContent(ClubTier tier, int kind) {
+        this(tier, kind, NO_SPACE);
+    }
+
+    /*
+     * Same content with the vertical space chosen by the caller. It replaces the gap height of
+     * kind 0 for every tier and the top padding of the label. Kind 1 ignores it. Passing NaN
+     * keeps the defaults, as the two-argument constructor does.
+     */
+    public CardSuitContent(ClubTier tier, int kind, float space) {
+        if (space < 0.0F || Float.isInfinite(space)) {
+            throw new IllegalArgumentException("space must be finite and not negative: " + space);
+        }
         this.kind = kind;
         this.$imageView = tier;
+        this.space = space;
+    }
+
+    private boolean hasSpace() {
+        return !Float.isNaN(this.space);
     }
 
     @Override
@@ -40,8 +64,12 @@
                     ColorToken token = ThemeTokens.providerKey;
                     ClubTier clubTier = ClubTier.TCClub;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    if (tier == clubTier) {
-                        // Each branch opens its own group key, so the composer can tell the two
+                    if (hasSpace()) {
+                        // A chosen space wins over the tier's default gap.
+                        composer.J0(-1904021376);
+                        SpacerHelpers.spacer(modifierCompanion, this.space, composer, false);
+                    } else if (tier == clubTier) {
+                        // Each branch opens its own group key, so the composer can tell the three
                         // layouts apart across recompositions.
                         composer.J0(-1903936888);
                         DimensionTokens dimensions = DpValue.companion;
@@ -74,7 +102,8 @@
                 if (composer.x0(forced, shouldRun)) {
                     ColorToken token = ThemeTokens.providerKey;
                     // Shifts the change bits left by three and keeps only 0x70 for the callee. For
-                    // example, 4 becomes 32.
+                    // example, 4 becomes 32. The chosen space is left out on purpose: the passed
+                    // modifier already decides how the icon is placed.
                     TierIcon.render(changed << 3 & 0x70, composer, modifier, tier);
                 } else {
                     composer.A0();
@@ -92,8 +121,11 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerRef;
                 if (composer.x0(forced, shouldRun)) {
                     ColorToken token = ThemeTokens.providerKey;
-                    float spacing = ThemeAccess.current(composer).spacing.medium();
-                    // Only the top side gets medium spacing; the other three sides are 0.
+                    float spacing = hasSpace()
+                            ? this.space
+                            : ThemeAccess.current(composer).spacing.medium();
+                    // Only the top side gets the chosen space, or medium spacing if none was
+                    // chosen; the other three sides are 0.
                     UiModifier m = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
                     TierLabel.show(this.$imageView, m, 0.0F, composer, 0, 4);
                 } else {
